The Bluetooth bearer repeats its teardown steps in several places. Unregistering the search receiver, unregistering the connect receiver, and failing a pairing that is still bonding are each written out more than once, across dispose, cancel and the completion callbacks. The failure path also runs a switch on the bond state that has only a default branch, so the bond state never affects the result. Each copy has to be kept in step by hand. The teardown should be expressed once and the dead branching dropped, with no change to what listeners receive or in what order.

The accessor keeps two broadcast receivers alive for different tasks. One serves discovery and the other serves bonding. Tearing each of them down always follows the same shape: ask `BluetoothAccessorUtil.unregisterBroadcastReceiver` to drop it, and clear the field only if that call reports success. For the search receiver this shape appears in `dispose` and in `searchCompleted`. For the connect receiver it appears in `dispose`, `connectCompleted` and `connectFailed`. Some copies split the argument list over two lines and others keep it on one, and nothing but attention keeps them the same.

A second duplicated fragment is the check that reports a stuck pairing. `dispose` and `cancel` both read the bond state of `mRemoteBluetoothDevice`, compare it with `BluetoothDevice.BOND_BONDING`, and call `connectFailed()` on a match. The Javadoc on `cancel` describes exactly this rule. If the rule changed, for example to also treat some other state as pending, both places would need the same edit.

The third awkward spot is `connectFailed` itself. It switches on `BluetoothAccessorUtil.getBondState(mRemoteBluetoothDevice)`, but the switch holds only a `default` label that notifies the listener with `false`. The bond state is computed and then ignored, so any reader has to look twice to confirm that no state gets special treatment. `getBondState` is used here and elsewhere purely as a query, so dropping this call should not lose any side effect. I still want to confirm that the util method does nothing beyond reading the state.

My plan is to give each receiver a small private helper that unregisters it and clears the field. I will also add one helper that fails the connection when the remote device is still bonding. The search helper returns whether it actually unregistered something. `dispose` needs that answer, because it calls `cancelDiscovery` only when a search receiver was really live, and I want to keep that condition exactly. The connect helper has no caller that uses the result, so it stays `void`.

I considered folding the two receiver helpers into one that takes the receiver as a parameter. It cannot clear the right field without either returning null for the caller to assign or using a flag to pick the field. Both are clumsier than two three-line methods, and the two receivers have different follow-up needs anyway. I also thought about moving the field clearing into `BluetoothAccessorUtil`. That helper is shared and does not own these fields, so the clearing belongs in this class.

Order matters in `dispose`, so I keep it. The search receiver goes first, then discovery is cancelled if that receiver was live. Next the connect receiver goes, then the bonding check, and finally the handler callbacks are removed and the adapter is nulled. With the helpers, the bonding check now runs after the connect receiver is already gone. That was also true before, since the original unregistered the connect receiver on the line just above. Inside `connectFailed` the second unregister attempt then finds nothing to do, as it already did.

In `cancel`, discovery is still cancelled first and the pending-pairing helper runs after it. The existing comment stays accurate. `searchCompleted` keeps removing handler callbacks and notifying the listener after dropping the receiver. `connectCompleted` still unregisters before reporting success.

Take `dispose` while the remote device reports `BOND_BONDING` and both receivers are registered. Today the search receiver is unregistered and nulled and discovery is cancelled. Then the connect receiver is unregistered and nulled. The bonding check sees `BOND_BONDING` and calls `connectFailed`, which finds no connect receiver to drop and calls `notifyConnectCompleted(this, false)`. After that the handler is cleared and the adapter becomes null. With the helpers, the calls and their effects happen in the same sequence, and the listener gets exactly one failed-connect notification.

Now take the case where `searchCompleted` runs from `ACTION_DISCOVERY_FINISHED` and the 30000 ms limit callback was still pending. The receiver is dropped and the field nulled, `removeCallbacksAndMessages(null)` cancels both timers, and the listener hears `notifySearchCompleted`. With the helper the steps are the same: the helper's return value is ignored and the rest of the method is untouched. If `searchCompleted` runs without a live receiver, for instance when `search` is called after `dispose` nulled the adapter, unregistering probably returns false and the field simply keeps its value, as it does now.

One edge case is `connectFailed` with `mRemoteBluetoothDevice` still null, which happens when `connect` is called after `dispose` nulled the adapter. The current switch passes null to `getBondState` and the util presumably tolerates that, since other call sites rely on it too. Without the switch that call disappears, so this path does strictly less work and still reports `false`.

Tests should pin down three things. First, `dispose` during bonding yields exactly one `notifyConnectCompleted(false)` and no search notification. Second, `cancel` while not bonding yields no connect notification at all. Third, both receivers end up unregistered after a full search-then-connect cycle. A check that `cancelDiscovery` is skipped in `dispose` when no search was ever started would also guard the returned flag of the search helper.

No public or protected signature changes. `searchCompleted` and `connectFailed` keep their `protected` visibility in case subclasses or tests call them. The package-private constructor used by the controller factory, once with null and once with the A2DP UUIDs, stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -119,18 +119,11 @@
         }
 
         if (mBluetoothAdapter != null) {
-            if (BluetoothAccessorUtil.unregisterBroadcastReceiver(mSearchBroadcastReceiver,
-                    mContext)) {
-                mSearchBroadcastReceiver = null;
+            if (unregisterSearchReceiver()) {
                 BluetoothAccessorUtil.cancelDiscovery(mBluetoothAdapter);
             }
-            if (BluetoothAccessorUtil.unregisterBroadcastReceiver(mConnectBroadcastReceiver,
-                    mContext)) {
-                mConnectBroadcastReceiver = null;
-            }
-            if (BluetoothAccessorUtil.getBondState(mRemoteBluetoothDevice) == BluetoothDevice.BOND_BONDING) {
-                connectFailed();
-            }
+            unregisterConnectReceiver();
+            failPendingPairing();
 
             mHandler.removeCallbacksAndMessages(null);
             mBluetoothAdapter = null;
@@ -215,10 +208,17 @@
 
         if (mBluetoothAdapter != null) {
             BluetoothAccessorUtil.cancelDiscovery(mBluetoothAdapter);
-            
-            if (BluetoothAccessorUtil.getBondState(mRemoteBluetoothDevice) == BluetoothDevice.BOND_BONDING) {
-                connectFailed();
-            }
+            failPendingPairing();
+        }
+    }
+
+    /**
+     * Reports the connection as failed if pairing with the remote device is
+     * still in progress.
+     */
+    private void failPendingPairing() {
+        if (BluetoothAccessorUtil.getBondState(mRemoteBluetoothDevice) == BluetoothDevice.BOND_BONDING) {
+            connectFailed();
         }
     }
 
@@ -313,43 +313,56 @@
      * search is stopped even if the search ended with that no bearers was found.
      */
     protected void searchCompleted() {
+        unregisterSearchReceiver();
+        mHandler.removeCallbacksAndMessages(null);
+        getListener().notifySearchCompleted(this);
+    }
+
+    /**
+     * Sends notification that a connect task is completed.
+     */
+    private void connectCompleted() {
+        if (Dbg.d()) {
+            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "connectCompleted()");
+        }
+        unregisterConnectReceiver();
+
+        getListener().notifyConnectCompleted(this, true);
+    }
+
+    /**
+     * Sends notification that a connect task is failed.
+     */
+    protected void connectFailed() {
+        if (Dbg.d()) {
+            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "connectFailed()");
+        }
+        unregisterConnectReceiver();
+
+        getListener().notifyConnectCompleted(this, false);
+    }
+
+    /**
+     * Unregisters the search {@link BroadcastReceiver} and clears it.
+     * 
+     * @return true if a registered receiver was unregistered.
+     */
+    private boolean unregisterSearchReceiver() {
         if (BluetoothAccessorUtil.unregisterBroadcastReceiver(mSearchBroadcastReceiver,
                 mContext)) {
             mSearchBroadcastReceiver = null;
-        }
-        mHandler.removeCallbacksAndMessages(null);
-        getListener().notifySearchCompleted(this);
-    }
-
-    /**
-     * Sends notification that a connect task is completed.
-     */
-    private void connectCompleted() {
-        if (Dbg.d()) {
-            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "connectCompleted()");
-        }
-        if (BluetoothAccessorUtil.unregisterBroadcastReceiver(mConnectBroadcastReceiver, mContext)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the connect {@link BroadcastReceiver} and clears it.
+     */
+    private void unregisterConnectReceiver() {
+        if (BluetoothAccessorUtil.unregisterBroadcastReceiver(mConnectBroadcastReceiver,
+                mContext)) {
             mConnectBroadcastReceiver = null;
-        }
-
-        getListener().notifyConnectCompleted(this, true);
-    }
-
-    /**
-     * Sends notification that a connect task is failed.
-     */
-    protected void connectFailed() {
-        if (Dbg.d()) {
-            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "connectFailed()");
-        }
-        if (BluetoothAccessorUtil.unregisterBroadcastReceiver(mConnectBroadcastReceiver, mContext)) {
-            mConnectBroadcastReceiver = null;
-        }
-
-        switch (BluetoothAccessorUtil.getBondState(mRemoteBluetoothDevice)) {
-            default:
-                getListener().notifyConnectCompleted(this, false);
-                break;
         }
     }
 
